The shop request tests check price sorting only on a page that holds every shirt, and paging only in the default order. Nothing checks the two together, so a listing that sorts each page by itself, or forgets the sort mode after page 1, would pass. We want the category listing read page by page in both price orders, following the request's own report of whether more products remain, with each page's contents checked. A listing that never reports its end should fail rather than hang. All existing checks stay in force.

The shirts helper always builds the same listing: category 2, page 1, ten per page, with only the sort mode left to the caller. The price sort test uses it as it stands, so all three shirts arrive in a single page. The paging test overrides the page size and page number afterwards, but only ever asks for defaultSortMode. Sorting and paging are therefore each covered alone, and their combination is not covered at all.

That combination is where a listing can go wrong unnoticed. Sorting has to happen over the whole category before it is cut into pages. If each page were sorted by itself, a page that holds everything would still look perfect, and the default order would not show the fault either. The same goes for a sort mode that is applied to page 1 and dropped for page 2, since no present check asks for a second page in a price order.

A concrete case makes this clear. In the default order with two per page, page 2 holds Polo Shirt, so page 1 must hold Linen Shirt and Denim Shirt in some order. Sorting each page separately by ascending price would give Linen Shirt and Denim Shirt, then Polo Shirt. The right answer is Polo Shirt and Linen Shirt, then Denim Shirt. Today's ascending check asks for ten per page, so it gets Polo Shirt, Linen Shirt, Denim Shirt under both behaviours and cannot tell them apart. The new check compares page by page and fails on the wrong one.

The descending direction is weaker against that particular fault: separate sorting gives Denim Shirt and Linen Shirt, then Polo Shirt, which is also the correct result. I still want it, because it shows that the mode is honoured on every page and not just in one direction. A second page that fell back to ascending order would hold Denim Shirt instead of Polo Shirt, for example. The ascending case is the one that must not be left out.

For the helper, I give shirts a second form that takes the page and page size, and let the existing one-argument form call it with 1 and 10. The sort test keeps calling it the short way and gets the same listing as before. The alternative is to go on calling setPage and setPageSize after the helper has already set them, as the paging test does, but then the new page walk has to repeat those overrides as well. Passing the values in keeps each request's setup in one place, including the cast to NativeCategoryProductsRequest.

Walking the pages goes into its own helper, shirtPages, which asks for page 1, then the next page for as long as hasMore is true on the request that has just run. hasMore belongs to the request object that made the call, so the loop builds a fresh request per page and asks that same object before moving on. It returns one list of names per page and not one flat list. A flat list would hide where the boundary falls, and would accept pages of one and two shirts as readily as two and one.

A loop driven by the code under test needs a bound, because a hasMore that never turns false would otherwise keep the test running forever. Three shirts can fill at most three pages, so SHIRT_COUNT serves as the limit, and an assertion before each read stops the walk before a fourth page. The failure message carries the pages read so far, which should make a repeated page easy to recognise. The walks here use two per page, so a correct listing ends after two reads and never comes near the limit.

I keep the page size at two on purpose. With one or three per page the last page would be exactly full, and whether hasMore is already false there probably depends on how the request works it out, from a total or from the number of products returned. That is still to be checked against the request itself, and I do not want this test to settle that question by accident.

Two existing tests can be sharper at little cost. The default paging test counts two products on page 1 and names only the one on page 2, so a page 1 that also held Polo Shirt would pass. Checking that page 1 does not contain it closes that overlap. The price sort test never asks whether anything follows its page of ten. Three shirts fit there with room to spare, so the descending request should report no more after it has run.

What has to be pinned down, then, is the exact content of each page in both price orders and the end of the walk. The counts, names and hasMore results already asserted remain. The expected names come from the orders the sort test already states, so nothing new is assumed about the server's data. The header comment also gains a sentence saying in which orders paging is read.

@@ -4,6 +4,7 @@
  * related products, cart checkout, the choice of shipping method, and address selection. Requests
  * come from ServiceFactory and run to completion through TestServer.call, and product lists are
  * compared by name. Category 2 holds three shirts, which the sort and paging checks rely on.
+ * Paging is read in the default order and in both price orders.
  * Refused shop requests come back as a null result, not as an error.
  */
 package com.elririo.services.shop;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRequestsTest {
 
+    /** The number of shirts in category 2, and so the most pages a listing of it can fill. */
+    private static final int SHIRT_COUNT = 3;
+
     private AppServer server;
 
     @Before
@@ -68,17 +72,40 @@
         return names;
     }
 
+    /** Builds a listing for category 2, page 1, ten per page. */
+    private static CategoryProductsService shirts(AdhocNativeShopProductSortMode mode) {
+        return shirts(mode, 1, 10);
+    }
+
     /**
-     * Builds a listing for category 2, page 1, ten per page. The cast used to set the sort mode
-     * means the factory must return a NativeCategoryProductsRequest here.
+     * Builds a listing for one page of category 2. The cast used to set the sort mode means the
+     * factory must return a NativeCategoryProductsRequest here.
      */
-    private static CategoryProductsService shirts(AdhocNativeShopProductSortMode mode) {
+    private static CategoryProductsService shirts(AdhocNativeShopProductSortMode mode, int page,
+            int pageSize) {
         CategoryProductsService request = ServiceFactory.getInstance().createCategoryProductsRequest();
         request.setCategoryId(2);
-        request.setPage(1);
-        request.setPageSize(10);
+        request.setPage(page);
+        request.setPageSize(pageSize);
         ((NativeCategoryProductsRequest) request).setSortMode(mode);
         return request;
+    }
+
+    /**
+     * Reads category 2 from page 1 on, for as long as the request that has just run reports more,
+     * and returns the names on each page as a list of its own.
+     */
+    private static List<List<String>> shirtPages(AdhocNativeShopProductSortMode mode, int pageSize)
+            throws Exception {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        CategoryProductsService request;
+        do {
+            // A listing that always reports more must fail the test, not keep it running.
+            assertTrue("Paging does not end: " + pages, pages.size() < SHIRT_COUNT);
+            request = shirts(mode, pages.size() + 1, pageSize);
+            pages.add(names(items(request)));
+        } while (request.hasMore());
+        return pages;
     }
 
     @Test
@@ -86,25 +113,39 @@
         // The three shirts in ascending price order, then the same three reversed for descending.
         List<ShopItem> up = items(shirts(AdhocNativeShopProductSortMode.sortByPriceInAsce));
         assertEquals(Arrays.asList("Polo Shirt", "Linen Shirt", "Denim Shirt"), names(up));
-        List<ShopItem> down = items(shirts(AdhocNativeShopProductSortMode.sortByPriceInDesc));
+        CategoryProductsService falling = shirts(AdhocNativeShopProductSortMode.sortByPriceInDesc);
+        List<ShopItem> down = items(falling);
         assertEquals(Arrays.asList("Denim Shirt", "Linen Shirt", "Polo Shirt"), names(down));
+        // All three fit on the page of ten, so nothing follows it.
+        assertFalse(falling.hasMore());
     }
 
     @Test
     public void pagesEndWhenNoProductIsLeft() throws Exception {
-        CategoryProductsService first = shirts(AdhocNativeShopProductSortMode.defaultSortMode);
+        CategoryProductsService first = shirts(AdhocNativeShopProductSortMode.defaultSortMode, 1, 2);
         // With two per page, page 1 holds two of the three shirts and reports more. Page 2 holds
         // only the last one, Polo Shirt in the default order, and reports none.
-        first.setPageSize(2);
-        assertEquals(2, items(first).size());
+        List<String> start = names(items(first));
+        assertEquals(2, start.size());
+        assertFalse(start.contains("Polo Shirt"));
         assertTrue(first.hasMore());
-        CategoryProductsService second = shirts(AdhocNativeShopProductSortMode.defaultSortMode);
-        second.setPageSize(2);
-        second.setPage(2);
+        CategoryProductsService second = shirts(AdhocNativeShopProductSortMode.defaultSortMode, 2, 2);
         assertEquals(Arrays.asList("Polo Shirt"), names(items(second)));
         // hasMore is read from the request after it has run, so it must be asked of the same
         // object that made the call.
         assertFalse(second.hasMore());
+    }
+
+    @Test
+    public void pagesFollowThePriceOrderOfTheWholeCategory() throws Exception {
+        // The order runs over all three shirts, not over each page by itself, so page 2 holds the
+        // dearest shirt going up and the cheapest one going down.
+        assertEquals(
+                Arrays.asList(Arrays.asList("Polo Shirt", "Linen Shirt"), Arrays.asList("Denim Shirt")),
+                shirtPages(AdhocNativeShopProductSortMode.sortByPriceInAsce, 2));
+        assertEquals(
+                Arrays.asList(Arrays.asList("Denim Shirt", "Linen Shirt"), Arrays.asList("Polo Shirt")),
+                shirtPages(AdhocNativeShopProductSortMode.sortByPriceInDesc, 2));
     }
 
     @Test
